In the food video search dialog's options panel, each of the ten optional parameters repeats the same block: create the enable checkbox, refresh the inputs when it is clicked, and make the label toggle it. Only the field and label names differ, so a copy that mixes up two rows still compiles, and any change to the click behaviour has to be made ten times. That behaviour should be described in one place and used by every optional row. Layout, label texts, initial checkbox state and the effect of clicking a label or checkbox must stay exactly as they are.

Every optional row in the options panel does the same three things in its second column. It creates a JCheckBox, gives it a listener that calls updateComponents, and gives the row's label a listener that inverts the checkbox and then calls updateComponents as well. That is six lines of code per row, written out for Query, Type, Cuisine, Diet, Include Ingredients, Exclude Ingredients, Min Length, Max Length, Offset and Number.

None of those copies is wrong today. Each one pairs the right label with the right checkbox. The weakness is what the repetition invites. A single block names its checkbox field four times and its label once, and all the fields share one type. If the Max Length block were copied from Min Length and one name left behind, clicking "Max Length:" would set one box from the state of another, and the compiler would have nothing to say about it.

The explanation suffers too. The Query row carries the comments saying why updateComponents must be called by hand after setSelected, and that a checkbox click re-syncs all inputs and not just its own row. The other nine rows have the same code without a word. Someone who lands in the Diet row can easily take the second updateComponents call for a leftover and drop it, and then a label click would tick the box without refreshing the inputs.

I want one private method that takes the row's LabelButton, builds the checkbox, attaches both listeners and returns it. Each row then assigns its field from that call. The label is the only thing that varies on the way in, and the checkbox is the only thing the row needs back, so the signature stays at one parameter. The two comments move along with the code they explain and from then on cover all ten rows.

The obvious larger step is a method that adds a whole row, constraints included. I hold back from that here. The input differs between rows: the text rows and the spinner rows build different components, so such a method would have to take the finished input and also handle the constraint changes around it. The listener wiring is the part with behaviour in it and the part where a mix-up goes unnoticed, so it gains the most from being written once. The grid code around it can stay where it is, and nothing about the layout needs checking again.

Another option is to let the label find its checkbox itself, by putting the toggle into LabelButton. That class lives in a shared package and is probably used by other dialogs, and the toggle also needs this dialog's updateComponents. Keeping the method private to this dialog avoids touching anything outside it.

One detail changes underneath. Today the label's lambda reads a field such as typeEnabled at click time, whereas in the shared method it captures a final local variable. The two are the same object as long as the field is not reassigned after the panel is built. The row assigns the field straight from the returned checkbox, so the field and the captured local refer to one instance. I still have to check that no other code replaces these fields, but their comment says they are assigned in createOptionsPanel, so that is unlikely.

Take the Type row with its box clear. Under the present lines, a click on "Type:" evaluates !typeEnabled.isSelected() to true, calls setSelected(true), and then runs updateComponents once, because setSelected fires no action event. Under the new lines the same click evaluates !checkBox.isSelected() to true on that same box, selects it and runs updateComponents once. A second click yields false and clears it again, in both versions.

Now take a direct click on the Number checkbox, starting from clear. Swing flips the box to selected itself and fires an action event, and the checkbox's own listener calls updateComponents. The label's listener plays no part. With the shared method the checkbox gets the same single listener, so the refresh still happens exactly once and the box ends up selected. The initial state matches as well, since both versions use the JCheckBox constructor without arguments, which starts clear.

Ordering inside a row is worth a look. The label exists and is already in the panel before the checkbox is created, so it is available as an argument at the point of the call. The method adds nothing to the panel, and the row's own panel.add call still places the checkbox with the constraints set just before it. Result Format has no enable checkbox and therefore needs no call. The comment on the Query label says the toggle comes from a listener added below, which is no longer accurate once the listener is attached elsewhere, so it has to point to the new method.

Nothing changes for users of the class. The node factory creates the dialog with a constructor that takes no arguments, and that stays as it is. The new method is private, the field names remain, and no setting key, label text or default is involved, so stored workflows are unaffected. The existing imports also suffice, because LabelButton and JCheckBox are already used in the panel code.

If a test is written, it should pin the pairing and not the helper. For each of the ten labels, one click should flip the checkbox in the same row and leave the other nine alone, and a second click should restore it. It should also confirm that the row's input follows the box after a label click, since that is what the explicit updateComponents call is there for. Running it across all ten rows matters, because the remaining way to get this wrong is to pass a row the wrong label.

@@ -73,21 +73,12 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        // Clicking the label toggles this row's checkbox, through the listener added below.
+        // Clicking the label toggles this row's checkbox; createEnableCheckBox wires the two.
         final var label0 = new LabelButton("Query:");
         panel.add(label0, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        queryEnabled = new JCheckBox();
-        // A checkbox click fires an action event, which re-syncs the enabled state of all inputs,
-        // not just this row.
-        queryEnabled.addActionListener(e -> updateComponents());
-        // Calling setSelected in code fires no action event on the checkbox, so updateComponents
-        // has to be called explicitly after the toggle.
-        label0.addActionListener(e -> {
-            queryEnabled.setSelected(!queryEnabled.isSelected());
-            updateComponents();
-        });
+        queryEnabled = createEnableCheckBox(label0);
         panel.add(queryEnabled, c);
         c.gridx++;
         // Only the input column gets weight. Widening the dialog therefore stretches the inputs
@@ -108,12 +99,7 @@
         panel.add(label1, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        typeEnabled = new JCheckBox();
-        typeEnabled.addActionListener(e -> updateComponents());
-        label1.addActionListener(e -> {
-            typeEnabled.setSelected(!typeEnabled.isSelected());
-            updateComponents();
-        });
+        typeEnabled = createEnableCheckBox(label1);
         panel.add(typeEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -129,12 +115,7 @@
         panel.add(label2, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        cuisineEnabled = new JCheckBox();
-        cuisineEnabled.addActionListener(e -> updateComponents());
-        label2.addActionListener(e -> {
-            cuisineEnabled.setSelected(!cuisineEnabled.isSelected());
-            updateComponents();
-        });
+        cuisineEnabled = createEnableCheckBox(label2);
         panel.add(cuisineEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -150,12 +131,7 @@
         panel.add(label3, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        dietEnabled = new JCheckBox();
-        dietEnabled.addActionListener(e -> updateComponents());
-        label3.addActionListener(e -> {
-            dietEnabled.setSelected(!dietEnabled.isSelected());
-            updateComponents();
-        });
+        dietEnabled = createEnableCheckBox(label3);
         panel.add(dietEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -171,12 +147,7 @@
         panel.add(label4, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        includeIngredientsEnabled = new JCheckBox();
-        includeIngredientsEnabled.addActionListener(e -> updateComponents());
-        label4.addActionListener(e -> {
-            includeIngredientsEnabled.setSelected(!includeIngredientsEnabled.isSelected());
-            updateComponents();
-        });
+        includeIngredientsEnabled = createEnableCheckBox(label4);
         panel.add(includeIngredientsEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -192,12 +163,7 @@
         panel.add(label5, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        excludeIngredientsEnabled = new JCheckBox();
-        excludeIngredientsEnabled.addActionListener(e -> updateComponents());
-        label5.addActionListener(e -> {
-            excludeIngredientsEnabled.setSelected(!excludeIngredientsEnabled.isSelected());
-            updateComponents();
-        });
+        excludeIngredientsEnabled = createEnableCheckBox(label5);
         panel.add(excludeIngredientsEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -213,12 +179,7 @@
         panel.add(label6, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        minLengthEnabled = new JCheckBox();
-        minLengthEnabled.addActionListener(e -> updateComponents());
-        label6.addActionListener(e -> {
-            minLengthEnabled.setSelected(!minLengthEnabled.isSelected());
-            updateComponents();
-        });
+        minLengthEnabled = createEnableCheckBox(label6);
         panel.add(minLengthEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -236,12 +197,7 @@
         panel.add(label7, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        maxLengthEnabled = new JCheckBox();
-        maxLengthEnabled.addActionListener(e -> updateComponents());
-        label7.addActionListener(e -> {
-            maxLengthEnabled.setSelected(!maxLengthEnabled.isSelected());
-            updateComponents();
-        });
+        maxLengthEnabled = createEnableCheckBox(label7);
         panel.add(maxLengthEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -257,12 +213,7 @@
         panel.add(label8, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        label8.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
+        offsetEnabled = createEnableCheckBox(label8);
         panel.add(offsetEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -280,12 +231,7 @@
         panel.add(label9, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        numberEnabled = new JCheckBox();
-        numberEnabled.addActionListener(e -> updateComponents());
-        label9.addActionListener(e -> {
-            numberEnabled.setSelected(!numberEnabled.isSelected());
-            updateComponents();
-        });
+        numberEnabled = createEnableCheckBox(label9);
         panel.add(numberEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -315,6 +261,24 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Creates the enable checkbox for one row and lets a click on the row's label toggle it. The
+     * caller adds the checkbox to the panel.
+     */
+    private JCheckBox createEnableCheckBox(final LabelButton label) {
+        final var checkBox = new JCheckBox();
+        // A checkbox click fires an action event, which re-syncs the enabled state of all inputs,
+        // not just this row.
+        checkBox.addActionListener(e -> updateComponents());
+        // Calling setSelected in code fires no action event on the checkbox, so updateComponents
+        // has to be called explicitly after the toggle.
+        label.addActionListener(e -> {
+            checkBox.setSelected(!checkBox.isSelected());
+            updateComponents();
+        });
+        return checkBox;
     }
 
     /**
